The saved user status is stored only as the position of its constant in UserStatus. If a later release inserts or reorders constants, a user who updates silently gets a different status from the one saved, and if the list gets shorter the read can crash. Make a saved status survive such changes to the enum. Statuses already on devices must keep working without a new login or save, and the existing stored value must stay in place and up to date. A stored status that no longer exists should read as null, as if none had been saved.

The weak point is how saveUserStatus and getUserStatus agree on a value. The save writes userStatus.ordinal() as an int under USER_STATUS, and the read takes that int and uses it as an index into UserStatus.values(). The number has no meaning of its own; it only makes sense against the order of the constants in the build that wrote it. The comment in the save method already admits that reordering or inserting constants changes what a stored ordinal maps to, but nothing protects against it.

A small example shows the damage. Suppose the enum holds A, B, C and the user is saved as B, so the file holds 1. The next release puts a new constant N in front, giving N, A, B, C. The present read fetches 1, sees that it is not -1, and returns values()[1], which is A. No exception is thrown, so the app simply carries on with the wrong status until something saves a new one.

The other failure is loud. With A, B, C and a stored 2, a release that drops C leaves two constants, and values()[2] throws ArrayIndexOutOfBoundsException. The only number the present read treats specially is -1. The bad value sits in the preferences file, so restarting does not help: the same read fails again until another status is saved or the app data is cleared.

What I need is a stored form that identifies the constant and not its place. The constant name does that, and every enum already has one through name(). A dedicated stable code on each constant would also work, but it means changing UserStatus itself. A table of codes kept in this class would have to repeat the enum's constants and be maintained alongside them, which is a fresh way to get the two out of step. The name has a cost too, since renaming a constant now breaks the match, and the comment on the new key should say so.

I do not want to put the name under the existing USER_STATUS key. That key holds an int on devices today, and SharedPreferences throws ClassCastException when a value is read with the wrong type, so reusing it means guessing the type on every read. A second key, USER_STATUS_NAME, avoids this. The int key keeps its type and meaning, and the save goes on writing it, so an earlier build that meets the same data still finds a current ordinal there.

With both keys present, the read needs a clear rule: the name wins. In the example above, saving B now stores the name B and the ordinal 1. After N is placed in front, the read finds the name B, walks through values() comparing names, and returns B, although B now sits at position 2. The stale 1 is never looked at.

The harder question is a name that matches nothing, because the constant was removed or renamed. Falling back to the ordinal looks tempting but is wrong, since that number was written by the same save and may by now point at some other status. Returning it would bring back exactly the silent mix-up I am removing. Null is the honest answer, and the read already gives null for a status that was never saved, so callers probably cope with it; that still has to be checked where the status drives navigation.

Devices updated from earlier builds have only the ordinal. For them the read takes the old route once: with no name stored, it looks up the int, checks that it lies inside values(), and returns that constant. With A, B, C and a stored 1, that gives B, the same as today. It then stores the name B beside the number, so from that moment the status no longer depends on the order. Without this step, a user who logs in once and never changes status would stay exposed indefinitely.

This upgrade could run in the constructor instead, but asking the preferences for a value can wait for the file to load, and I would rather not add that to building the object. Doing it on the first read costs one additional small write, and only for data that lacks a name. The limit is that a device going straight from an old build to one with a changed order still has its ordinal interpreted against the new order. Nothing stored there says which order was meant, so this change has to ship before the enum is rearranged.

The range check covers the legacy path. The default of -1 falls below zero and gives null, as it does now. A stored 2 against two constants also gives null, where the present code throws. That is a deliberate difference for callers, and it treats an ordinal that no longer exists the same way as a name that no longer exists. In neither case do I erase the stored value; the next save overwrites both keys anyway.

Having the read write something brings in a race that does not exist today. One thread could read the legacy ordinal for A, another could save B, and the first could then store the name A over the fresh name B. The file would hold the name A with the ordinal of B, and since the name wins, the save would be lost. So the save and the whole read, including the upgrade, have to run under one lock. The lock needs to be static: the provider module and the injection factory each construct LocalStorageImpl with new, so more than one instance may exist, all working on the same file. apply() makes the new value visible within the process before it returns, so leaving the lock straight after it is safe, and no disk write happens while the lock is held.

Saving also puts both values through a single editor with one apply(), so the name and the ordinal always come from the same call. A null status still fails with a NullPointerException as it does now, only from name() and not from ordinal(), and still before anything is applied. The signatures of both methods stay as they are, so code going through the interface compiles unchanged.

Some comments become false and have to follow. The header says that there is one key per value and that UserStatus is stored as its ordinal; it should describe both keys, which one is read, and what happens to older data. The warning in the save method about reordering goes, because after a save it no longer holds, and the warning about renaming moves to the new key. The note about -1 belongs with the legacy lookup, the only place that still uses that default.

The tests should work on the preferences directly. A save should leave both the name and the matching ordinal, and reading it back should return the same constant. A file with only a valid ordinal should return that constant and then contain its name. A file whose name and ordinal disagree should follow the name, which stands in for a reordered enum without needing a second one. An unknown name beside a valid ordinal should give null, as should a lone ordinal equal to values().length, and an empty file should give null and stay without a name.

@@ -1,7 +1,10 @@
 /*
  * Persists session and settings data in one private SharedPreferences file, with one key per
- * value. Strings, a float and a boolean are stored directly; UserStatus is stored as its enum
- * ordinal and the office list as Gson JSON. Every method reopens the same file by name, and writes
+ * value, except that UserStatus has two. Strings, a float and a boolean are stored directly, and
+ * the office list as Gson JSON. UserStatus is stored by constant name, which is what reads go by,
+ * and also by enum ordinal, the only form that earlier versions of the app wrote. The first read
+ * of such an older ordinal stores the matching name next to it. A stored status that matches no
+ * constant reads as null. Every public method opens the same file by name, and writes
  * use apply(), so a new value is visible to later reads in this process at once while the disk
  * write finishes in the background. Most getters return null when nothing was saved; the office
  * guid and total km fall back to "0" and 0.
@@ -31,10 +34,26 @@
     private static final String TOKEN = "token";
     private static final String DEVICE_ID = "device_id";
     private static final String CHAT_TOKEN = "chat_token";
+    /**
+     * Holds the ordinal of the saved status. Earlier versions of the app wrote only this key, so
+     * it is still written on every save, and still read when USER_STATUS_NAME is absent.
+     */
     private static final String USER_STATUS = "USER_STATUS";
+    /**
+     * Holds the constant name of the saved status and wins over USER_STATUS when both are
+     * present. Renaming a UserStatus constant makes statuses stored under its old name read as
+     * null.
+     */
+    private static final String USER_STATUS_NAME = "USER_STATUS_NAME";
     private static final String OFFICE_MODEL = "OFFICE_MODEL";
     private static final String OFFICE_GUID = "OFFICE_GUID";
     private static final String TOTAL_KM = "TOTAL_KM";
+
+    /**
+     * Guards the two status keys. It is static because several instances may exist and all of
+     * them work on the same file.
+     */
+    private static final Object USER_STATUS_LOCK = new Object();
 
     private Context context;
     private Gson gson;
@@ -89,22 +108,29 @@
 
     @Override
     public void saveUserStatus(UserStatus userStatus) {
-        // userStatus must not be null. Reordering or inserting UserStatus constants changes which
-        // status an already stored ordinal maps to.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(USER_STATUS, userStatus.ordinal())
-                .apply();
+        // userStatus must not be null. Both keys go through one editor, so the name and the
+        // ordinal always come from the same save.
+        synchronized (USER_STATUS_LOCK) {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(USER_STATUS_NAME, userStatus.name())
+                    .putInt(USER_STATUS, userStatus.ordinal())
+                    .apply();
+        }
     }
 
     @Override
     public UserStatus getUserStatus() {
-        int ordinal = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getInt(USER_STATUS, -1);
-        // -1 is the "never saved" marker; any other stored number is used directly as an index
-        // into values().
-        if (ordinal == -1) return null;
-        return UserStatus.values()[ordinal];
+        synchronized (USER_STATUS_LOCK) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            String name = preferences.getString(USER_STATUS_NAME, null);
+
+            // A name that matches no constant gives null. The ordinal is not tried in that case,
+            // because by now it may belong to a different status.
+            if (name != null) return findStatusByName(name);
+            return upgradeStoredOrdinal(preferences);
+        }
     }
 
     @Override
@@ -179,4 +205,36 @@
 
         return firstStart;
     }
+
+    /**
+     * Reads a status that was saved as an ordinal only and stores its name as well, so that later
+     * changes to the order of the constants no longer affect it. Returns null when there is no
+     * ordinal or it is outside values().
+     *
+     * Call this with USER_STATUS_LOCK held. Otherwise a save on another thread could land between
+     * the read and the write here and have its name overwritten.
+     */
+    private UserStatus upgradeStoredOrdinal(SharedPreferences preferences) {
+        // -1 is the "never saved" marker and is rejected by the range check below.
+        int ordinal = preferences.getInt(USER_STATUS, -1);
+        UserStatus[] statuses = UserStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) return null;
+
+        UserStatus status = statuses[ordinal];
+        preferences.edit()
+                .putString(USER_STATUS_NAME, status.name())
+                .apply();
+        return status;
+    }
+
+    /**
+     * Returns the constant with the given name, or null when UserStatus has none. Unlike
+     * UserStatus.valueOf(), it does not throw for a name that has since been removed.
+     */
+    private UserStatus findStatusByName(String name) {
+        for (UserStatus status : UserStatus.values()) {
+            if (status.name().equals(name)) return status;
+        }
+        return null;
+    }
 }
